The ad config parses "preload_switch" from the server JSON but gives callers no way to read it. Unlike the ad switch, whether preloading is allowed for a module is simply lost. A missing key is also stored as -1, which is neither on nor off. Callers need to read the preload setting, get a plain on/off answer that treats it like the ad switch, and tell "the server said off" apart from "the server said nothing". When the key is absent, a caller should be able to choose the default itself. Parsing and existing getters must behave exactly as today.

The class reads several ad-module settings in `parse` and exposes most of them through getters: `getModuleId`, `getConfigureId`, `getUserTraceId`, `getShowTimeLong`, `getSplitTime`, `getShowAccount`, `getSplitCount`, `isReSort` and `isAdSwitchOn`. `preloadSwitch` is the exception. It is a private field. `parse` assigns it from `jsonobj.optInt("preload_switch", -1)`, and apart from that it appears only in `toString`. No code outside the class can act on it except by parsing the `toString` text, which nobody should do. So the server can send a preload setting that the client accepts and then ignores.

The field's own comment describes a second problem. It starts at 1, but any parse of a non-null object sets it to -1 when the key is missing. The value therefore has three states: 1, some other number, and -1 for "absent". `isAdSwitchOn` avoids this because `adSwitch` keeps its previous value when its key is absent. Preload does not work that way, and I do not want to change that. The parse javadoc says most fields fall back to -1, and changing the fallback would change what `getPreloadSwitch` and `toString` report for an object that lacks the key.

I will therefore expose the value without reinterpreting it at parse time. `getPreloadSwitch` returns the raw int, so a caller that cares about numbers other than 0 and 1 still sees them. `isPreloadSwitchOn()` mirrors `isAdSwitchOn`: only 1 is on. That keeps the convention already stated in the `adSwitch` comment, "A value of 1 means on", and it means a missing key counts as off. That is the conservative answer for a feature that spends bandwidth.

Some callers will want the opposite default, for example to keep preloading on unless the server explicitly turns it off. For them I add an overload, `isPreloadSwitchOn(boolean defaultOn)`, which returns `defaultOn` when the stored value is -1 and otherwise applies the same "only 1 is on" rule. `isPreloadSwitchSet` answers the underlying question directly: it is false exactly when the stored value is -1. The overload calls it, so the rule for "missing" is defined in one place.

I also considered recording a separate boolean in `parse` to tell whether the key was present, for example by calling `has` on the object. It would distinguish an explicit -1 in the JSON from a missing key. But it adds state that `toString` does not show, and `parse` consistently treats -1 as "absent" already. The `show_time` comment notes that an explicit -1 there already triggers the `account_show` fallback. Following that convention is more consistent than making preload the one setting where -1 means something different. I say so in the javadoc of `isPreloadSwitchSet`: an explicit -1 looks the same as a missing key.

There are edge cases before the first parse. The field initialiser is 1, so before any parse of a non-null object `getPreloadSwitch` returns 1, `isPreloadSwitchOn()` is true and `isPreloadSwitchSet` is true. `parse(type, null)` leaves every field as it is, so the preload state stays whatever it was. This follows from the existing `if (jsonobj != null)` guard and needs no new code, but the getter's javadoc should state that the value is 1 until such a parse.

Here are two examples. For `{"preload_switch":0}`, `parse` stores 0 today and does the same after the change. Callers currently cannot see it. Afterwards `getPreloadSwitch` returns 0, `isPreloadSwitchOn()` returns false, `isPreloadSwitchSet` returns true, and `isPreloadSwitchOn(true)` returns false because the server gave an answer. For `{"module_id":3}`, `parse` stores -1 today, again invisible. Afterwards `getPreloadSwitch` returns -1, `isPreloadSwitchOn()` returns false, `isPreloadSwitchSet` returns false, and `isPreloadSwitchOn(true)` returns true.

Nothing else in the class changes behaviour. The parse line stays `optInt("preload_switch", -1)`. I only put a comment beside it, because the new accessors now depend on -1 being the missing-key marker, and anyone who later changes that fallback needs to see the dependency. `toString` keeps its text. The field comment gains a pointer to the accessors, and the class header comment, which describes how the settings are exposed through getters, gains a sentence about the preload accessors and the caller-chosen default, so it stays accurate.

Callers are not affected. The registry's `getModule(int)` returns an `AdConfigBean` obtained from a model factory, and it keeps compiling and returning the same object. Adding public methods breaks nothing. The no-argument `isPreloadSwitchOn()` and the overload with a `boolean` cannot be confused, because Java overload resolution on zero arguments versus one `boolean` is unambiguous.

Tests should cover four cases: a fresh instance (1, on, set), parse of an object with `preload_switch` equal to 1 (on with either default), parse with 0 (off with either default, set), and parse of an object without the key (-1, not set, off by default, on when `defaultOn` is true). One more case should parse an object with the key and then call `parse` with null, checking that the accessors still report the earlier value. Another should parse an object with the key and then one without it, checking that the state drops to -1 rather than being kept. That difference from `adSwitch` is deliberate and worth pinning down.

The change stays within the class's job: it turns a setting the class already reads into something callers can use, with an explicit policy for the absent case rather than a hidden one.

@@ -1,6 +1,8 @@
 /*
  * Reads the ad-module settings from a JSON object in parse and exposes them through getters. Where
  * a setting has two possible keys, the second is tried only when the first is missing or holds -1.
+ * The preload switch is exposed both as its raw value and as on/off, where the caller may choose
+ * what a missing "preload_switch" key means.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
     private int splitTime;
     /**
      * Starts at 1, but any parse of a non-null object sets it to -1 when "preload_switch" is
-     * missing.
+     * missing. Read it through getPreloadSwitch, isPreloadSwitchOn or isPreloadSwitchSet.
      */
     private int preloadSwitch = 1;
     private int splitCount = 0;
@@ -42,6 +44,41 @@
 
     public boolean isAdSwitchOn() {
         return this.adSwitch == 1;
+    }
+
+    /**
+     * Returns the raw "preload_switch" value. It is 1 until a non-null object is parsed, and -1
+     * when the last such parse found no "preload_switch" key.
+     */
+    public int getPreloadSwitch() {
+        return this.preloadSwitch;
+    }
+
+    /**
+     * A value of 1 means on, as for isAdSwitchOn. A missing key (-1) and any other number count
+     * as off.
+     */
+    public boolean isPreloadSwitchOn() {
+        return this.preloadSwitch == 1;
+    }
+
+    /**
+     * Like isPreloadSwitchOn, but returns defaultOn when the last parse found no "preload_switch"
+     * key, so callers can choose how an absent setting behaves.
+     */
+    public boolean isPreloadSwitchOn(boolean defaultOn) {
+        if (!isPreloadSwitchSet()) {
+            return defaultOn;
+        }
+        return this.preloadSwitch == 1;
+    }
+
+    /**
+     * Returns false only when the stored value is -1, which is what parse stores when
+     * "preload_switch" is missing. An explicit -1 in the JSON looks the same.
+     */
+    public boolean isPreloadSwitchSet() {
+        return this.preloadSwitch != -1;
     }
 
     /**
@@ -67,6 +104,7 @@
             if (this.splitTime == -1) {
                 this.splitTime = jsonobj.optInt("Interval_time", -1);
             }
+            // -1 marks a missing key. isPreloadSwitchSet and isPreloadSwitchOn(boolean) rely on it.
             this.preloadSwitch = jsonobj.optInt("preload_switch", -1);
             this.splitCount = jsonobj.optInt("number_intervals", -1);
             // Only the value 1 turns re-sorting on. A missing key or any other number leaves it
